The unlock computation in the shop screen is hard to read and risky to tune. For scores from step2 up to step9, seven separate branches each repeat the same loop over the ten items, and they differ only in a hand-written list of indexes that stay locked. The class already has a table of per-item unlock thresholds, but the unlock logic ignores it, so changing a threshold means editing both the table and a branch's index list by hand. The ten items should keep exactly the states they get today, with the thresholds coming from one place.

updateUnlocks is a long chain of score bands. The step9 band returns early. Between step2 and step9 there are seven more bands: step8 to step9, step7 to step8, and so on down to step2 to step3. Each runs the same loop over loopIndex from 0 to 9. An item already in state 2 is never touched, and every other item is set to 1 or 0 depending on whether its index is missing from, or present in, a list of `loopIndex != 9 && loopIndex != 8 && ...` tests. The step8 band alone writes the test the other way round, as `loopIndex == 9`, which makes it look different when it is not.

Read side by side, the lists follow a simple rule. In the step8 band only item 9 stays at 0. In the step7 band items 8 and 9 stay at 0. Each lower band adds one more locked index, down to the step2 band, where items 3 through 9 are 0. So in the band that starts at stepN, the open items are exactly those whose unlock point is at or below stepN. The class already holds those unlock points in unlockThresholds, indexed by item: 0, step1, step2, up to step9. Item i opens when score >= unlockThresholds[i]. Item 0 has threshold 0, so it is always open in these bands, and that matches every band, since none of them ever sets item 0 to 0.

The cause is that the rule was written out as seven copies instead of being read from the table. The table exists but nothing reads it, so the same fact lives in two places. A maintainer who moves step6, for example, also has to know which hard-coded index list depends on it.

I considered rewriting the whole method as one loop, but the outer bands do not follow the same rule. At step9 and above, item 0 is skipped and so left as it is, where the middle bands force it to 1. In the step1 to step2 band, item 0 is set to 0 while item 1 is set to 1. Below step1, item 0 is again left as it is and every other item is set to 0. Folding those cases into one expression would need special cases for item 0 that depend on the score, which is harder to read than the three short branches already there. Those three branches stay untouched. Only the seven uniform middle bands become one branch covering step2 up to step9.

The new branch keeps the loop over the static loopIndex, like the rest of the method, so loopIndex is still shared with loadBitmaps as its comment warns. Moving to a local counter would be a separate change that touches the other loops too, and is not needed here.

The condition of the new branch is `score >= step2 && score < step9`. The `< step9` half is redundant, because the step9 band above returns early. I keep it anyway so the bounds of the band stand next to each other, in the same style as the remaining `score >= step1 && score < step2` branch that follows. The else-if chain then goes on exactly as before into the step1 band and the below-step1 band.

Inside the loop, a state of 2 leads to `continue`, the same early skip the step9 and below-step1 branches already use. Otherwise the state becomes 1 when loopIndex is 0 or when score reaches unlockThresholds[loopIndex], and 0 otherwise. I parenthesise the condition so the ternary does not rely on the reader knowing operator precedence.

Two examples. With score 120, the current code takes the step5 band, which requires score >= step5 and score < step6. It sets items 0 to 5 to 1 and items 6 to 9 to 0. Under the new branch, items 1 to 5 have thresholds step1 to step5, all at or below 120, so they become 1. Items 6 to 9 have thresholds step6 to step9, all above 120, so they become 0, and item 0 becomes 1. The result is the same. With score exactly 300, the current code takes the step8 band, since it is >= step8 and < step9, and only item 9 becomes 0. Under the new branch, item 8's threshold is step8, and 300 >= 300, so item 8 becomes 1. Item 9's threshold is step9, above 300, so item 9 becomes 0. Both versions treat the band edges as inclusive at the bottom in the same way.

Items in state 2 are skipped in both versions, so a bought item keeps its state at every score. Negative scores still fall through to the final `score < step1` branch, because the new branch needs score >= step2. The method reads unlockThresholds only at indexes 0 to 9, and the array has exactly ten entries, so no index goes out of range.

Two comments have to follow. The Javadoc of updateUnlocks currently describes only the step9 case. It should also state the threshold rule for the middle band and the special treatment of item 0, so nobody is surprised that item 0 behaves differently at the extremes. The one-line comment on unlockThresholds should say that updateUnlocks now reads it, so that changing an entry is understood to move the unlock point. No caller can notice the change: updateUnlocks and update keep their signatures, and unlockState ends up the same for every score.

A test should set each state to 0 and then call updateUnlocks for scores on both sides of every threshold: 29, 30, 49, 50, 79, 80, 99, 100, 149, 150, 199, 200, 299, 300 and 499. For each score it should check all ten states against the values the seven old bands produce. It should also check that an item set to 2 beforehand is still 2 afterwards, at a score where the item would otherwise be locked and at one where it would be open. One more case should pin item 0 to 1 across the whole middle band. The step1 band, the step9 band and the below-step1 band need only a short check, because their code does not change.

The result is one rule in place of seven copies, driven by a table that was already declared and now actually determines the unlock points.

@@ -171,7 +171,10 @@
                 R.drawable.nocarry);
     }
 
-    /** item-unlock score thresholds */
+    /**
+     * item-unlock score thresholds, indexed by item; between step2 and step9 updateUnlocks()
+     * opens item i once the score reaches entry i
+     */
     public final int unlockThresholds[] =
             {
                     0, step1, step2, step3, step4, step5, step6, step7, step8, step9
@@ -349,7 +352,10 @@
 
     /**
      * Recomputes the unlock state of the 10 items from the total score; items in state 2 are
-     * left unchanged. From step9 up, every item but the first is set to 1.
+     * left unchanged. From step9 up, every item but the first is set to 1. From step2 up to
+     * step9, item 0 is set to 1 and every other item is set to 1 once the score reaches its
+     * entry in unlockThresholds, 0 otherwise. Below step2 the bands keep their own rules for
+     * item 0.
      */
     public void updateUnlocks() {
         if (score >= step9) {
@@ -364,81 +370,15 @@
 
             return;
         }
-        if (score >= step8 && score < step9) {
+        if (score >= step2 && score < step9) {
+            // Item 0 is always open in this band; every other item opens once the score reaches
+            // its entry in unlockThresholds. Items in state 2 keep their state.
             for (loopIndex = 0; loopIndex < 10; loopIndex++) {
-                if (loopIndex == 9) {
-                    if (unlockState[loopIndex] != 2) {
-                        unlockState[loopIndex] = 0;
-                    }
-                } else if (unlockState[loopIndex] != 2) {
-                    unlockState[loopIndex] = 1;
+                if (unlockState[loopIndex] == 2) {
+                    continue;
                 }
-            }
-
-
-        } else if (score >= step7 && score < step8) {
-            for (loopIndex = 0; loopIndex < 10; loopIndex++) {
-                if (loopIndex != 9 && loopIndex != 8) {
-                    if (unlockState[loopIndex] != 2) {
-                        unlockState[loopIndex] = 1;
-                    }
-                } else if (unlockState[loopIndex] != 2) {
-                    unlockState[loopIndex] = 0;
-                }
-            }
-
-        } else if (score >= step6 && score < step7) {
-
-            for (loopIndex = 0; loopIndex < 10; loopIndex++) {
-                if (loopIndex != 9 && loopIndex != 8 && loopIndex != 7) {
-                    if (unlockState[loopIndex] != 2) {
-                        unlockState[loopIndex] = 1;
-                    }
-                } else if (unlockState[loopIndex] != 2) {
-                    unlockState[loopIndex] = 0;
-                }
-            }
-        } else if (score >= step5 && score < step6) {
-            for (loopIndex = 0; loopIndex < 10; loopIndex++) {
-                if (loopIndex != 9 && loopIndex != 8 && loopIndex != 7 && loopIndex != 6) {
-                    if (unlockState[loopIndex] != 2) {
-                        unlockState[loopIndex] = 1;
-                    }
-                } else if (unlockState[loopIndex] != 2) {
-                    unlockState[loopIndex] = 0;
-                }
-            }
-        } else if (score >= step4 && score < step5) {
-            for (loopIndex = 0; loopIndex < 10; loopIndex++) {
-                if (loopIndex != 9 && loopIndex != 8 && loopIndex != 7 && loopIndex != 6 && loopIndex != 5) {
-                    if (unlockState[loopIndex] != 2) {
-                        unlockState[loopIndex] = 1;
-                    }
-                } else if (unlockState[loopIndex] != 2) {
-                    unlockState[loopIndex] = 0;
-                }
-            }
-
-        } else if (score >= step3 && score < step4) {
-            for (loopIndex = 0; loopIndex < 10; loopIndex++) {
-                if (loopIndex != 9 && loopIndex != 8 && loopIndex != 7 && loopIndex != 6 && loopIndex != 5 && loopIndex != 4) {
-                    if (unlockState[loopIndex] != 2) {
-                        unlockState[loopIndex] = 1;
-                    }
-                } else if (unlockState[loopIndex] != 2) {
-                    unlockState[loopIndex] = 0;
-                }
-            }
-
-        } else if (score >= step2 && score < step3) {
-            for (loopIndex = 0; loopIndex < 10; loopIndex++) {
-                if (loopIndex != 9 && loopIndex != 8 && loopIndex != 7 && loopIndex != 6 && loopIndex != 5 && loopIndex != 4 && loopIndex != 3) {
-                    if (unlockState[loopIndex] != 2) {
-                        unlockState[loopIndex] = 1;
-                    }
-                } else if (unlockState[loopIndex] != 2) {
-                    unlockState[loopIndex] = 0;
-                }
+                unlockState[loopIndex] =
+                        (loopIndex == 0 || score >= unlockThresholds[loopIndex]) ? 1 : 0;
             }
 
         } else if (score >= step1 && score < step2) {
